Once a cache mark is registered with the cache manager, nothing can take it away again. A feature that stops using its cache leaves it in the manager for the life of the application. If that cache has already been built as a memory cache, its contents stay in memory. The only thing callers can do is re-register the mark, which silently swaps in a new config and leaves the old cache unreleased. Callers need a way to drop a single mark. That should release a built memory cache right away, report whether the mark was registered, and make later lookups of that mark come back empty until it is registered again.

The manager keeps one map, `caches`, keyed by mark. A value is either the `CacheConfig` handed to `registerCache` or the `ACache` that `getCache` built from it on first use. One `ReentrantReadWriteLock` guards the map. `registerCache` only ever puts. `clearMemCaches` walks every value and calls `clearAll` on the ones that are `MemCache` instances. Nothing in the class ever removes a key. A mark therefore lives as long as the manager, and the application probably keeps the manager for its whole lifetime.

That is the gap. A caller that registered a mark for a screen or feature cannot retire it. Re-registering the mark is the nearest workaround, but it replaces the built cache with a config, and nothing clears the old cache. If that was a `MemCache`, its entries stay alive for as long as anyone holds a reference, and the manager keeps the new config around anyway. The only clearing tool, `clearMemCaches`, is all-or-nothing. It also cannot reach a cache that is no longer in the map.

I want a public `unregisterCache(String mark)` that removes the key under the write lock, whatever the key holds. If the removed value is a built `MemCache`, the method clears it so its memory goes at once. The method returns a boolean saying whether the mark was there. The write lock is the right one because this changes the map, unlike `clearMemCaches`, which only needs the read lock. I follow the style of `registerCache`: log through `AppLog.infoTagged` with the "Cacher" tag, print any exception, and unlock in `finally`.

The "is it a MemCache, then clear it" check already lives inline in `clearMemCaches`. I pull it into a private helper, `clearIfMemCache(Object o)`, and call it from both places. That keeps the two paths from drifting apart. The loop in `clearMemCaches` then does exactly what it did before: configs and non-memory caches are skipped, and `MemCache` values get `clearAll`.

I considered clearing the old cache inside `registerCache` when it replaces a built one. That would change what existing callers get. The application registers marks through `registerCache`, and anyone still holding the old cache would suddenly find it emptied. So `registerCache` keeps its behaviour, and I only extend its comment: the replaced cache is not cleared, and `unregisterCache` is the way to drop a mark and release its memory cache. I also considered letting `unregisterCache` release any `ACache`, not just memory ones. But `init` is the only part of the `ACache` contract this class uses, so I stay with the `MemCache.clearAll` call it already relies on.

For the return value, I check `containsKey` before `remove` instead of testing the removed value for null. `registerCache` can store a null config, and a mark registered that way is still registered. It should report true when it is dropped.

Edge cases follow. Unregistering a mark that was never registered takes the lock, logs, finds no key, and returns false. Unregistering a mark that holds only a config removes it without clearing anything, because the helper skips non-`MemCache` values. Unregistering a built `MemCache` empties it, and that is visible to any caller that got it earlier from `getCache`. That is the point, but the method comment has to say so. If `clearAll` throws, the key has already been removed and `removed` is already true. The exception is printed like the others here, and the method still returns true.

After an unregister, `getCache` treats the mark just like one that was never registered. `caches.get` returns null, `createCache` fails on the config lookup and returns null, nothing is stored, and the result is null. The comment in that branch only speaks of a mark that was never registered, so I widen it to cover an unregistered one. The class header comment gains a sentence about `unregisterCache`.

Here is a concrete case. Say the application registers "icons" with a config whose class name is a `MemCache` subclass, and `getCache("icons")` has built it. Today the only follow-ups are re-registering "icons", which leaves the built cache holding its entries, or `clearMemCaches()`, which empties every memory cache. Under the new code, `unregisterCache("icons")` returns true and empties that one cache. A later `getCache("icons")` logs "getCacheImp Cache exist: false" and returns null. A second `unregisterCache("icons")` returns false. `unregisterCache("never")` also returns false and leaves other marks alone.

A test should pin down several things. Unregistering a built memory cache empties it and makes `getCache` return null. Unregistering a config-only mark returns true and builds nothing. Unknown marks return false. A mark registered with a null config still reports true. `clearMemCaches` still clears built memory caches and skips configs after the helper is pulled out. Re-registering after an unregister should build a fresh cache on the next `getCache`.

@@ -2,7 +2,8 @@
  * Hands out caches by mark, building each one lazily on its first getCache call from the
  * CacheConfig passed to registerCache. The caches map holds either that CacheConfig or, once
  * built, the ACache, all under one read-write lock. createCache builds the cache by reflection
- * from the config's class name and runs its init.
+ * from the config's class name and runs its init. unregisterCache drops a mark again, clearing
+ * a built MemCache as it goes.
  */
 package com.dorvevo.marketmob.cache;
 
@@ -65,9 +66,9 @@
                     if (o instanceof ACache) {
                         cache = (ACache) o;
                     } else {
-                        // For a mark that was never registered, o is null, so createCache fails on
-                        // the config lookup and returns null; nothing is stored and getCache
-                        // returns null.
+                        // For a mark that was never registered, or has since been unregistered,
+                        // o is null, so createCache fails on the config lookup and returns null;
+                        // nothing is stored and getCache returns null.
                         cache = createCache(this.app, mark, (CacheConfig) o);
                         if (cache != null) {
                             this.caches.put(mark, cache);
@@ -104,9 +105,7 @@
         this.lock.readLock().lock();
         try {
             for (Object o : new ArrayList(this.caches.values())) {
-                if (o instanceof MemCache) {
-                    ((MemCache) o).clearAll();
-                }
+                clearIfMemCache(o);
             }
         } finally {
             this.lock.readLock().unlock();
@@ -114,8 +113,18 @@
     }
 
     /**
+     * Clears o if it is a built MemCache; configs and other caches are left alone.
+     */
+    private void clearIfMemCache(Object o) {
+        if (o instanceof MemCache) {
+            ((MemCache) o).clearAll();
+        }
+    }
+
+    /**
      * Registering an existing mark replaces whatever was there, including a built cache, so the
-     * next getCache builds a fresh one.
+     * next getCache builds a fresh one. The replaced cache is not cleared; holders of it keep
+     * using it. Use unregisterCache to drop a mark and release its memory cache.
      */
     public void registerCache(String mark, CacheConfig config) {
         this.lock.writeLock().lock();
@@ -128,4 +137,27 @@
             this.lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Removes mark, whether it holds a config or a built cache, so a later getCache returns null
+     * until the mark is registered again. A built MemCache is cleared as it is removed, which
+     * callers still holding it will see. Returns true if the mark was registered.
+     */
+    public boolean unregisterCache(String mark) {
+        boolean removed = false;
+        this.lock.writeLock().lock();
+        try {
+            AppLog.infoTagged("Cacher", mark, null, "unregisterCache");
+            if (this.caches.containsKey(mark)) {
+                Object o = this.caches.remove(mark);
+                removed = true;
+                clearIfMemCache(o);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return removed;
+    }
 }
